The payload link on the project list is only set up if the pilot server and the aircraft are both connected at the moment the screen opens. If the aircraft is switched on a minute later, the payload channel is never opened and the user is not asked about the payload. The screen should open the channel and ask whenever both connections come up, including after a drop. The question should also close by itself once the payload connects or either connection is lost. A user who has declined the payload must still be left alone.

The payload logic on this screen sits in two places that never meet. At the top of initData, serverState, AircraftInfo.state and isUserCancelledPayload are each read once, and PipelineObject.connectChannel is called only if the server and the aircraft are up and the user has not declined. Further down, a collector on PipelineObject.isConnected decides whether to show the prompt, and it reads the server and aircraft values only when the payload flag emits.

Both places therefore treat the server and the aircraft as settled facts, when they are the two things most likely to change while someone stands in the field with this list open. The server observer does update the header, but nothing connects that update to the payload. A connection that comes up late changes what the user sees at the top and nothing else.

Take a concrete sequence. The screen opens with the server CONNECTED and the aircraft off. In initData, pilotNow is true and aircraftNow is false, so connectChannel is skipped. The collector receives its first value, connected = false, finds currentAircraft false and shows nothing. Then the aircraft powers up. The payload flag is still false, so it emits nothing new, and the condition that would now hold is not evaluated. The channel stays closed and the user is not asked.

Leaving the screen and coming back repairs only half of that. The collectors are launched again on restart, so the payload flag is replayed and the prompt can appear, but the connectChannel call belongs to initData and does not run again. The user is then told that the payload is not connected when this screen has not even tried to connect it.

The cause is that the decision depends on three values and listens to one. So I want a single decision point fed by all three: the server, the aircraft's connected flag and the payload flag, combined into one LinkState and handed to onLinksChanged. The file already imports combine, so this follows its existing style. The smaller alternative is to repeat the check inside the server observer and again in an aircraft collector, but that leaves three copies of one condition and makes it easy to open the channel twice.

The server state is observed with a lifecycle owner and a lambda, so it is LiveData and does not go into combine directly. There is a conversion helper for that, but it lives in an artifact I am not sure the project depends on. A small MutableStateFlow, pilotLink, written by the existing observer does the job without that question. The observer is registered before the coroutine is launched, so on a start it should deliver the current server value before the collectors read it. If that order ever differed, the next emission would correct the result.

The aircraft side needs care. AircraftInfo.state is an object with at least a connected property, and it probably carries other readings that change often. If I combined the whole object, every such change would run the decision again, and a prompt the user had just dismissed by tapping outside it would come straight back. Mapping to connected and applying distinctUntilChanged to the combined value means onLinksChanged runs only when one of the three booleans really changes, or when the collector restarts with the screen.

The restart matters for the channel. Because the collector is launched again each time the screen starts, calling connectChannel on every pass where both connections are up would repeat the request each time the user returns. I keep a channelRequested field on the activity: it is set when the request is made and cleared when the server or the aircraft goes down. One period of both being up gives one request, and a drop followed by a recovery gives a new one. As today, the request does not look at whether the payload is already connected. Whether connectChannel tolerates being called again after a drop still has to be checked in PipelineObject.

Running the same sequence through the new lines gives first LinkState(pilot = true, aircraft = false, payload = false). bothUp is false, so channelRequested stays false and there is no prompt. When the aircraft comes up, the value becomes (true, true, false). bothUp is true, channelRequested turns true, connectChannel is called, and if the payload is still not connected the prompt opens. If the aircraft then drops, (true, false, false) clears the flag and closes the prompt, and the next recovery starts the cycle again.

After requesting the channel I read PipelineObject.isConnected.value again instead of trusting the payload value in the LinkState. If connectChannel manages to connect before it returns, the older reading would put up a question that is already answered. If it connects some time later, the prompt may be visible for a moment, as it may be now, but this time it goes away. The header keeps following the emitted payload value, so it catches up on the emission that follows.

Closing the prompt is the other half. Today, with the dialog open, a payload that connects reaches the collector with connected = true. The header changes, the condition fails, and the dialog stays up asking about a device that is already working. The same happens when the aircraft goes away, except that not even the collector runs. With the new lines, (true, true, true) goes to closePayloadDialog, and so does any state where the server or the aircraft is down. Dismissing a dialog the user has already closed is harmless, so no extra check is needed there.

Declining must keep its weight. isUserCancelledPayload is read at the moment of each decision, both before the channel request and before the prompt, so a user who picked "不使用" gets neither, however many times the connections drop and return. Someone who merely dismissed the dialog without answering can be asked again after a drop and recovery. I think that is right, because the existing comment already says the prompt keeps returning until there is an answer or a connection. The isShowing guard in checkAndShowPayloadDialog still prevents two prompts at once.

Nothing changes for those who open this screen. LoginActivity goes to it by class after login and MainActivity refers to it by class as well, and both keep working because no extra or public member is involved. One visible shift is timing: the channel request moves from initData to the first time the screen is started, which is a moment later. The description at the top of the file also needs adjusting, since it mentions only the disconnected payload and the refusal as conditions for the prompt.

A test should drive the three inputs and count calls. Starting from server up and aircraft down, it should see no connectChannel call and no dialog, then exactly one call and one dialog once the aircraft connects. Stopping and starting the screen in that state must not add a second call, while a drop and recovery must. With the dialog open, setting the payload flag to true should close it, and so should losing the server. With isUserCancelledPayload set, none of these sequences should call connectChannel or show anything.

@@ -4,8 +4,9 @@
  * the token and wires up the controls, and initData starts the flow collectors and then asks the
  * view model for the list. The search text, the chosen project and the segment filter all feed the
  * view model or filterState, and the combined collector redraws the grid from them. The header
- * reflects server, aircraft and payload state, and the payload prompt appears when the payload is
- * disconnected and the user has not declined it.
+ * reflects server, aircraft and payload state. Each time the server and the aircraft are both up,
+ * the payload channel is requested, and the payload prompt is shown while the payload is
+ * disconnected. Neither happens once the user has declined the payload.
  */
 package com.fenlerex.plugin.ui.project
 
@@ -56,6 +57,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProjectListActivity : BaseActivity<ActivityProjectListBinding>() {
@@ -89,6 +92,17 @@
      * grid and the segment labels.
      */
     private val filterState = MutableStateFlow(Seg.ALL)
+    /**
+     * Whether the pilot server is connected, copied from the server state observer so that it can
+     * be combined with the aircraft and payload flows.
+     */
+    private val pilotLink = MutableStateFlow(false)
+    /**
+     * True once the payload channel has been requested for the current period in which server and
+     * aircraft are both up. It outlives a stop and restart of the screen, so coming back does not
+     * request the channel again.
+     */
+    private var channelRequested = false
     /**
      * Hour and minute in the device locale, used only for the last-sync label.
      */
@@ -143,20 +157,12 @@
 
 
     override fun initData() {
-        // The payload channel is opened only if all three values are true at this moment. Later
-        // changes are handled by the isConnected collector below.
-        val pilotNow = mainViewModel.serverState.value == ServerState.CONNECTED
-        val aircraftNow = AircraftInfo.state.value.connected
-        val userCancelled = PipelineObject.isUserCancelledPayload
-
-        // 业务端与飞机均已连接且用户未拒绝负载时，建立负载管道
-        if (pilotNow && aircraftNow) {
-            if (!userCancelled) {
-                PipelineObject.connectChannel()
-            }
-        }
-
-        mainViewModel.serverState.observe(this) { binding.header.pilotConnected = it == ServerState.CONNECTED }
+        // Registered before the collectors below, so they start from the current server state.
+        mainViewModel.serverState.observe(this) {
+            val pilotUp = it == ServerState.CONNECTED
+            binding.header.pilotConnected = pilotUp
+            pilotLink.value = pilotUp
+        }
 
         lifecycleScope.launch {
             // The collectors below run while the screen is at least STARTED, are cancelled when it
@@ -191,23 +197,15 @@
                     }
                 }
                 launch {
-                    PipelineObject.isConnected.collect { connected ->
-                        val currentServer = mainViewModel.serverState.value == ServerState.CONNECTED
-                        val currentAircraft = AircraftInfo.state.value.connected
-                        val userCancelled = PipelineObject.isUserCancelledPayload
-
-                        // The header always follows the payload state. The prompt below depends on
-                        // the other values read at the same moment.
-                        binding.header.payloadConnected = connected
-
-                        // 只有在业务端与飞机都已连接，且负载确实未连接且未被用户手动拒绝时，才询问
-                        if (currentServer && currentAircraft && !userCancelled && !connected) {
-                            // This can run on every emission that meets the condition, so the
-                            // prompt keeps returning until the user picks "不使用" or the payload
-                            // connects.
-                            checkAndShowPayloadDialog()
-                        }
-                    }
+                    // Only the connected flag of the aircraft is used. Other aircraft updates must
+                    // not bring back a prompt that the user has just dismissed.
+                    combine(
+                        pilotLink,
+                        AircraftInfo.state.map { it.connected },
+                        PipelineObject.isConnected
+                    ) { pilot, aircraft, payload -> LinkState(pilot, aircraft, payload) }
+                        .distinctUntilChanged()
+                        .collect { onLinksChanged(it) }
                 }
             }
         }
@@ -223,6 +221,46 @@
         OtaAutoUpdater.stop()
         PipelineObject.stopInterface()
         super.onDestroy()
+    }
+
+    /** The three connections behind the payload decision, read together. */
+    private data class LinkState(val pilot: Boolean, val aircraft: Boolean, val payload: Boolean) {
+        val bothUp: Boolean get() = pilot && aircraft
+    }
+
+    /**
+     * Runs when one of the connections changes, and once each time the screen starts. It requests
+     * the payload channel and shows or closes the prompt to match.
+     */
+    private fun onLinksChanged(links: LinkState) {
+        // The header always follows the payload state, whatever the other two are.
+        binding.header.payloadConnected = links.payload
+
+        if (!links.bothUp) {
+            // The next time both are up counts as a new period, with its own channel request.
+            channelRequested = false
+            closePayloadDialog()
+            return
+        }
+
+        // 业务端与飞机均已连接且用户未拒绝负载时，建立负载管道
+        if (!channelRequested && !PipelineObject.isUserCancelledPayload) {
+            channelRequested = true
+            PipelineObject.connectChannel()
+        }
+
+        // Read again here, because the request above may already have connected the payload.
+        if (PipelineObject.isConnected.value) {
+            closePayloadDialog()
+        } else if (!PipelineObject.isUserCancelledPayload) {
+            // The prompt keeps returning until the user picks "不使用" or the payload connects.
+            checkAndShowPayloadDialog()
+        }
+    }
+
+    private fun closePayloadDialog() {
+        payloadDialog?.dismiss()
+        payloadDialog = null
     }
 
     private fun checkAndShowPayloadDialog() {
